Sharing a location in the Q&A chat posts the coordinates of the nearest geocoded address instead of the device's position. It posts nothing when no address is found, and fails outright when the geocoding service is unreachable. A known position should always be sent accurately, with the country when available.

In getLocation the whole message depends on the reverse geocoder. Once lastLocation yields a result, the coordinates are passed to getFromLocation, and the message is built only from addressList[0]. This has three consequences. An empty list adds nothing to the chat, although the position is known. A non-empty list posts the latitude and longitude of the matched address, which can differ from the fix. An IOException, which getFromLocation throws when its backend is unavailable, is not caught in the listener, so it probably crashes the app for an offline user.

The geocoder contributes only one thing that the fix lacks, the country name, so I make only that part optional. The coordinates come from it.result, and an IOException is logged and treated as an empty list. I considered showing a toast when no address is found, but the user would still be unable to share a position that the device already has. Falling back to the fix only when the list is empty would leave the other messages with the address's coordinates.

Take a fix at 0.5, -30.25 in the open ocean, where the geocoder returns no address. Nothing is posted now; the new code posts "Latitude: 0.5. Longitude: -30.25. " without a country line. For a fix at 48.8584, 2.2945 with a matched address at 48.858, 2.295 in France, the present message shows 48.858 and 2.295. The new one shows 48.8584 and 2.2945, still followed by "Country name: France" on its own line. An address whose countryName is null currently prints the word "null", and that line now disappears.

A failed task or a null result still adds nothing. The KDoc says that the address's coordinates are posted, so it has to change too. EducationTest uses this fragment as a type argument, which a change inside a private method does not affect. A test should pin down four geocoder outcomes: an address with a country, an address without one, an empty list and an IOException. Each should add exactly one message with the fix's own coordinates.

@@ -233,8 +233,8 @@
 
     /**
      * Asks for the last known location, which can be null when the device has no recent fix. It
-     * reverse-geocodes at most one address and posts that address's coordinates and country name,
-     * not the raw fix.
+     * posts the coordinates of that fix, followed by the country name when reverse geocoding
+     * finds one.
      */
     private fun getLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -247,17 +247,19 @@
             if (it.isSuccessful && it.result != null) {
 
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                val addressList: List<Address> = geocoder.getFromLocation(
-                    it.result.latitude,
-                    it.result.longitude, 1
-                )
-                // If the Geocoder finds no address for the point, no message is added.
-                if (addressList.isNotEmpty()) {
-                    chatAdapter.addMessage(MessageModel("Latitude: ${addressList[0].latitude}. " +
-                        "Longitude: ${addressList[0].longitude}. " +
-                        "\nCountry name: ${addressList[0].countryName}", "User", "ASD", getCurrentTime(),
-                        null, "", "", false))
+                val addressList: List<Address> = try {
+                    geocoder.getFromLocation(it.result.latitude, it.result.longitude, 1)
+                } catch (e: IOException) {
+                    Log.e("TAG", "getLocation: $e")
+                    emptyList()
                 }
+                // Without an address or a country the message carries only the coordinates.
+                val countryName = addressList.firstOrNull()?.countryName
+                val countryLine = if (countryName != null) "\nCountry name: $countryName" else ""
+                chatAdapter.addMessage(MessageModel("Latitude: ${it.result.latitude}. " +
+                    "Longitude: ${it.result.longitude}. " +
+                    countryLine, "User", "ASD", getCurrentTime(),
+                    null, "", "", false))
             }
         }
     }
